A tree node's quick tip configuration can only be given as ready-made text. Anyone who wants a tip with a title, a width or other options has to write the object literal by hand, quoting and escaping every value. A title containing an apostrophe or a line break then quietly produces broken configuration. I want a supported way to pass the tip's title and text, or a set of named options, and have the node store correctly quoted configuration text. Existing code that sets the text directly must keep working unchanged.

Most settings on this bean are plain stored values. The flags are typed Object, and the text, styling and link settings are String. qtipCfg is different. Its own comment says it is a String while most other compound settings are Object, so only text can be stored in it. The setter takes whatever string it is given and the getter returns it untouched. The bean does nothing to help build that string.

In Ext, a tree node's qtipCfg is a configuration object with entries such as title, text, width or autoHide. The value held here probably reaches the page as script text for that object, which is the only way a String field could stand for it. Because of that, every caller currently builds something like {'title':'Owner','text':'Details'} by string concatenation. Take a text value of "It's mine" dropped naively between single quotes. The result is {'text':'It's mine'}, and that literal ends early at the apostrophe. Newlines in tooltip text break it in the same way. Nothing in the bean stops this or makes it easy to avoid.

One fix the comment itself invites is to retype the field as Object and let callers store a Map, the way the flags take any value. I am not doing that. getQtipCfg is a public getter returning String, and code that assigns its result to a String would stop compiling. The renderer also probably relies on the current property type when it writes the value out. Switching to a Map would change what reaches the page for every existing caller, and that is exactly the stored and rendered format I must not touch.

Instead I keep the field, its getter and its one-argument setter exactly as they are. I add two helper methods named applyQtipCfg that build the text and then hand it to setQtipCfg. The name does not start with get or set, and neither method has the one-argument setter shape bound to a matching getter. So bean introspection should see no new property, and the renderer's output for nodes that do not call the helpers stays as it is today. Whether the renderer really introspects getters still has to be checked. Either way, avoiding getter and setter names is the safe choice.

The first helper takes a title and a text, the two entries nearly every tip needs. It puts them into a LinkedHashMap in that order and delegates to the second helper. The second helper takes a Map<String, ?>. That way width, dismissDelay, autoHide, cls or anything else Ext accepts can be passed without the bean listing every option. Using LinkedHashMap in the first helper and walking the caller's map in its iteration order makes the output predictable. A caller who wants a fixed order can pass their own LinkedHashMap.

The value rules are deliberately small. Boolean and Number values are written bare, since Ext expects width as a number and autoHide as a boolean. Every other value goes through String.valueOf and is written as a single-quoted string. Null values are skipped entirely rather than written as null. That way applyQtipCfg(null, "Details") gives a tip with only text instead of one whose title is the word null. If nothing is left after skipping nulls, or the map itself is null, the helper stores null through setQtipCfg. That matches the field's never-set state rather than storing an empty pair of braces.

Keys are always quoted. I considered writing plain identifiers bare, but that needs an identifier check. It also still leaves reserved words such as class, which older script engines reject as bare keys. Quoting every key is valid in every engine and makes the helper simpler. A null or empty key has no sensible meaning in a tip config. It is almost certainly a caller mistake, so it raises an IllegalArgumentException with a short message instead of producing a literal the page cannot use.

Escaping in the quoting helper covers the characters that can end or corrupt a single-quoted script string. These are the backslash, the single quote, carriage return, line feed, tab, and the two Unicode line and paragraph separators, which also end a string literal in script. Everything else passes through unchanged, so ordinary text and non-Latin characters come out as they went in. The helper sizes its StringBuilder at the value length plus two for the quotes, which is exact when nothing needs escaping.

Two concrete examples. applyQtipCfg("Owner", "It's mine") leaves qtipCfg holding {'title':'Owner','text':'It\'s mine'}, where the apostrophe is preceded by a single backslash, and getQtipCfg returns exactly that text. A map holding width 200 and then autoHide Boolean.FALSE gives {'width':200,'autoHide':false}. Under the present code neither result exists unless the caller writes it. The closest naive attempt for the first example is the broken {'text':'It's mine'} shown earlier.

Existing behaviour stays as it is. setQtipCfg(String) still stores its argument without any checks, and a caller who already hand-builds the literal keeps getting exactly what they stored. The constructor still sets the node type to "node", and a subclass such as AsyncTreeNode still replaces it with "async". getExtJsType still returns "Ext.tree.TreeNode". None of the helper logic runs unless applyQtipCfg is called.

The comments need updating so they stay true. The class header says every other setting is a plain getter and setter with no checks. That is still true of the fields themselves, but the header should mention that qtipCfg also has builder methods that do check their keys. The comment on qtipCfg should say that the text can now be built from separate values instead of only repeating that only text fits. The new imports are java.util.LinkedHashMap and java.util.Map, placed above the existing Node import.

Both helpers end in setQtipCfg rather than assigning the field directly. A subclass that overrides setQtipCfg, for instance to log or to post-process, will therefore see values built by the helpers as well. That keeps a single path into the field, the same way the constructor goes through setNodeType instead of writing nodeType directly.

A test should pin down several things. The title-and-text helper should produce the exact string above, including the escaped apostrophe. A null title should leave only the text entry, and null for both should leave getQtipCfg returning null. A map with a Number and a Boolean should produce them unquoted, in insertion order. A value containing a backslash, a newline and a tab should come out as the two-character escapes. A null key and an empty key should both raise IllegalArgumentException. Finally, a plain setQtipCfg call with arbitrary text should still come back unchanged.

Edge cases I am accepting rather than handling: nested maps or lists as values are written through String.valueOf as quoted strings rather than as nested objects. A Double that is NaN or infinite is written bare as NaN or Infinity, which script still reads as those values. Neither case comes up for Ext quick tip options, which are flat strings, numbers and booleans. Nested support can be added later if a real need appears, without changing anything decided here.

@@ -4,9 +4,13 @@
  * constructor first and then overwrites the value, so the subclass value wins because it is set
  * later. Every other setting is a private field with a plain getter and setter and no checks, and
  * each starts as null. Flags are typed Object so they can hold a Boolean or any other value, while
- * the text, styling, link and tooltip settings are strings.
+ * the text, styling, link and tooltip settings are strings. The quick tip configuration also has
+ * builder methods that assemble correctly quoted configuration text from separate values.
  */
 package com.sysadex.web.view.extjs.tree;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sysadex.web.view.extjs.data.Node;
 
@@ -34,7 +38,8 @@
     private String qtip;
     /**
      * qtipCfg is a String while most other compound settings here are Object, so only text can be
-     * stored in it.
+     * stored in it. The applyQtipCfg methods build that text from separate values so callers do not
+     * have to write and escape the object literal by hand.
      */
     private String qtipCfg;
     private Object singleClickExpand;
@@ -216,6 +221,50 @@
         this.qtipCfg = qtipCfg;
     }
 
+    /**
+     * Stores a quick tip configuration with the given title and text. A null title or text is left
+     * out of the configuration; when both are null the configuration is cleared.
+     */
+    public void applyQtipCfg(String title, String text) {
+        Map<String, Object> cfg = new LinkedHashMap<String, Object>();
+        cfg.put("title", title);
+        cfg.put("text", text);
+        applyQtipCfg(cfg);
+    }
+
+    /**
+     * Stores a quick tip configuration built from the given entries, in their iteration order.
+     * Keys are always quoted. Boolean and Number values are written as they are, every other value
+     * is written as a quoted string, and null values are left out. A null map, or one holding only
+     * null values, clears the configuration.
+     */
+    public void applyQtipCfg(Map<String, ?> cfg) {
+        if (cfg == null) {
+            setQtipCfg(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : cfg.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("qtipCfg keys must not be null or empty");
+            }
+            sb.append(sb.length() == 0 ? "{" : ",");
+            sb.append(quoteQtipValue(key));
+            sb.append(':');
+            if (value instanceof Boolean || value instanceof Number) {
+                sb.append(value);
+            } else {
+                sb.append(quoteQtipValue(String.valueOf(value)));
+            }
+        }
+        setQtipCfg(sb.length() == 0 ? null : sb.append('}').toString());
+    }
+
     public Object getSingleClickExpand() {
         return singleClickExpand;
     }
@@ -247,4 +296,43 @@
     public void setUi(Object ui) {
         this.ui = ui;
     }
+
+    /**
+     * Wraps the value in single quotes, escaping the characters that would end or corrupt a
+     * single-quoted script string.
+     */
+    private static String quoteQtipValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
